Simplify how ContactDoctorCard prepares its message. The same marked text is held under two names, `string` and `linkText`. A plain String is called `annotatedString`, while the real AnnotatedString is only put together later, inside the Text call, from a separately built list of ranges. The "^^" marker is also written out twice in the code. This makes a short piece of logic hard to follow and easy to break. The message should be prepared in one readable place, with names that match what they hold. The displayed text, link colour, underline and styled range must stay exactly as they are.

ContactDoctorCard loads the same string resource twice. The first load is the raw text, which is split on "^^" so that element 1 gives the marked words. The second load formats the resource with those words and removes the markers. The position of the words in the cleaned text then gives the range of the coloured, underlined span. That sequence is sound, and what needs work is the way it is written down.

The names are the main obstacle. The marked words are first called `string`, which says nothing, and a few lines later `linkText` is assigned from `string` with no change. The cleaned message is called `annotatedString` although it is a plain String, so the Text call ends up creating an AnnotatedString from something already called `annotatedString`. I keep `linkText` as the only name for the marked words and call the plain text `message`. The name `styledMessage` goes to the value that really is an AnnotatedString.

The second obstacle is that the styled text is assembled in two places. The function builds a one-element list containing an AnnotatedString.Range, and the Text call later combines it with the text through the constructor, mixing a named and a positional argument. `buildAnnotatedString` comes from the same Compose text package and lets me append the message and add its single style together. Text then receives a finished value. The builder function is inline, so reading `MaterialTheme.colorScheme.primary` inside its lambda is still allowed in this composable.

The "^^" literal appears once in the split and once in the replace, and the two must agree. If only one of them changed, either the split would fail to find the link or the markers would stay in the displayed text. A private constant, `LINK_MARKER`, ties them together. The constant is private to the file, and the signature of ContactDoctorCard stays as it is, so callers are unaffected.

A tempting alternative is to drop `indexOf` and append the pieces of the split one after another, with the middle one styled. I decide against it because it changes results. The pieces come from the raw resource, whereas the displayed text comes from the formatted one, so any format specifier outside the markers would no longer be processed. It would also move the style whenever the marked words occur earlier in the message. Both would be behaviour changes, and this work is meant to have none.

For the raw text "Call ^^your doctor^^ today", the present lines get "your doctor" from the split and "Call your doctor today" as the cleaned message. `startIndex` is 5 and `endIndex` is 16. Under the new lines `linkText` and `message` hold the same two strings, `linkStart` is 5, and the end passed to `addStyle` is 5 plus 11, again 16. For "Ask your doctor: call ^^your doctor^^", the present range is 4 to 15, which covers the first copy of the words. The new lines give 4 to 15 too, and the comment about the first occurrence stays, because it is still true.

The awkward inputs also keep their outcome. A resource without any "^^" still throws at index 1 of the split. If the marked words contain an escaped percent sign, the raw words have "%%" and the formatted message has "%", so `indexOf` returns -1. That start value goes into the range today, and it goes into `addStyle` afterwards. Guarding against either case would be a separate decision, so I leave both alone. The comment that quotes `startIndex` and `endIndex` has to be reworded, since those two variables disappear.

A Compose UI test should pin down the AnnotatedString that the Text exposes. For the first example it should expect the text "Call your doctor today" and exactly one span style from 5 to 16, with the theme's primary colour and an underline. A second case with the marked words repeated earlier should expect the range 4 to 15, so that the choice of the first occurrence cannot change unnoticed.

@@ -24,9 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,35 +34,37 @@
 import androidx.compose.ui.unit.sp
 import com.valletra.vrs.presentation.R
 
+// Stands on both sides of the link text in the string resource
+private const val LINK_MARKER = "^^"
+
 @Composable
 fun ContactDoctorCard(@StringRes stringId: Int) {
     // The raw resource marks the link text with "^^"; it is passed back as the format argument
-    val string = stringResource(id = stringId)
-        .split("^^")[1]
+    val linkText = stringResource(id = stringId)
+        .split(LINK_MARKER)[1]
     // Example: raw "Call ^^your doctor^^ today" gives "your doctor" from the split (a resource
     // with no "^^" makes index 1 throw). After formatting and removing markers the text is "Call
     // your doctor today".
-    val annotatedString = stringResource(id = stringId, string)
-        .replace("^^", "")
-    val linkText = string
+    val message = stringResource(id = stringId, linkText)
+        .replace(LINK_MARKER, "")
     // indexOf finds the first occurrence, so if the marked words also appear earlier in the
-    // message, the earlier copy gets the style. For the example, startIndex is 5 and endIndex is
-    // 16.
-    val startIndex = annotatedString.indexOf(linkText)
-    val endIndex = startIndex + linkText.length
+    // message, the earlier copy gets the style. For the example, linkStart is 5 and the span
+    // ends at 16.
+    val linkStart = message.indexOf(linkText)
 
     // The single span changes only colour and underline, so the link keeps the bold weight and
     // 14sp size set on the Text.
-    val annotations = listOf(
-        AnnotatedString.Range(
-            SpanStyle(
+    val styledMessage = buildAnnotatedString {
+        append(message)
+        addStyle(
+            style = SpanStyle(
                 color = MaterialTheme.colorScheme.primary,
                 textDecoration = TextDecoration.Underline
             ),
-            startIndex,
-            endIndex
+            start = linkStart,
+            end = linkStart + linkText.length
         )
-    )
+    }
 
     Surface(modifier = Modifier
         .wrapContentSize()
@@ -78,9 +80,7 @@
         ) {
             // The Text's black colour applies everywhere the span range does not override it.
             Text(
-                text = AnnotatedString(
-                    text = annotatedString, annotations
-                ),
+                text = styledMessage,
                 fontWeight = FontWeight.Bold,
                 style = TextStyle(
                     color = Color.Black,
